The shop map parameters carry a shop's coordinates as strings, along with its company name and address, but they offer no way to pass that shop on to an external map application. Any screen wanting to do so has to check the strings and build the link itself.

Let the parameters supply an Android geo link for their shop. It should mark the coordinates, labelled with the company name if there is one. If the coordinates are unusable, it should search for the address, and if that is missing too there should be no link. What is sent between screens must not change, and adding a button is separate work.

This class carries what the shop map screen needs across an intent. Its header says that the coordinates travel as strings, next to a company name and address. Beyond the parcel code, the PageInfos constants and the CREATOR, I see nothing that turns those values into something another application can open. A screen that wants to offer navigation to the shop would have to validate two strings, choose a fallback and escape the text on its own.

The class is the right owner for that work because it already holds every input. ShopAddressInfoTableListener and CalsaDexViewModel both build a RentShopMapParamDto, and RentShopMapViewModel receives one in initialize. A method on the parameters therefore serves the map screen whichever entry point was used. I return an android.net.Uri and not an Intent, so the choice of action, the chooser and the case where no map application is installed stay with the screen.

The alternative is to turn the coordinates into numeric properties. That would change what the constructor takes and what goes into the parcel, and it would break code that passes strings today. Deriving the link on demand leaves the properties and writeToParcel alone. The parcel needs no new field, so the rule that writeToParcel and CREATOR use the same field order is not affected.

For parsing I prefer BigDecimal to Double. Kotlin's toDoubleOrNull accepts "NaN" and a trailing "d", and a very small Double prints in exponent form, which does not belong in a geo link. With toBigDecimalOrNull, both of those inputs become null, and toPlainString keeps the digits as they were supplied. The range check, 90 for latitude and 180 for longitude, is inclusive and works on the absolute value. It also catches a value in some other unit: "128000000" is a valid number but not a latitude in degrees, so the link falls back to the address. The strings are probably decimal degrees in the datum that map applications expect, but that still has to be checked against the data source, because a datum shift would pass the range check unnoticed.

Take latitude "35.6812", longitude "139.7671" and company name "Shop A". Today a caller gets only those three separate strings. With toGeoUri it gets geo:35.6812,139.7671?q=35.6812,139.7671(Shop%20A). The point appears twice because the part before the question mark only centres the map, while the q parameter places the labelled marker. If the latitude is an empty string and the address is "1-2 Minato", the result is geo:0,0?q=1-2%20Minato, the documented Android form for an address search without a known position.

A few cases need a deliberate answer. One bad coordinate makes the pair unusable, since half a position is worthless. A blank company name drops the parentheses altogether, so no empty label is shown. A blank address combined with unusable coordinates gives null, which a screen can use to hide its control. Uri.encode escapes spaces, ampersands and Japanese text, but it leaves parentheses as they are, so a company name containing them reaches the map application with nested parentheses. I accept that, because at worst it should affect the label and not the position. A pair of "0" and "0" is in range and is treated as a real point. If the data source uses zero for "unknown", that needs a rule of its own later.

The limits and the parsing helper go into the companion object as private members, so the only new public name is toGeoUri. The header comment also has to mention it, because the class now does more than carry values.

Tests should pin down both example links exactly, along with the link that has no label and the null result. The range check needs "90" accepted and "90.1" rejected for latitude, and the same pair around 180 for longitude. A non-numeric string and a value with surrounding spaces are also worth covering. Because Uri is a platform class, these tests have to run on a device or under Robolectric. A parcel round trip that compares toGeoUri before and after would confirm that the link depends only on carried fields.

@@ -1,13 +1,16 @@
 /*
  * Carries what the shop map screen needs across an intent: property code, coordinates as strings,
- * company name and address, an origin flag, the list PR type and the beacon page info.
+ * company name and address, an origin flag, the list PR type and the beacon page info. toGeoUri
+ * turns the coordinates, name and address into a link an external map application can open.
  * writeToParcel and CREATOR must use the same field order, since the parcel holds values without
  * names. Three fixed page infos are kept in PageInfos for callers to pass as pageInfo.
  */
 package jp.co.solnevan.android.suumo.rent.screen.shopmap.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import jp.co.solnevan.android.suumo.legacy.readParcelableCompat
 import jp.co.solnevan.android.suumo.rent.data.RentBeaconPageInfo
 import jp.co.solnevan.android.suumo.rent.screen.propertylist.constants.RentListPrType
@@ -35,6 +38,30 @@
         dest.writeParcelable(pageInfo, 1)
     }
 
+    /**
+     * Returns a geo URI for this shop, or null when there is nothing to show on a map.
+     * Usable coordinates give a marker labelled with the company name. Without them the URI
+     * searches for the company address.
+     */
+    fun toGeoUri(): Uri? {
+        val point = geoPoint()
+        if (point != null) {
+            val label = companyName?.trim()
+            val marker = if (label.isNullOrEmpty()) point else "$point(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$marker")
+        }
+        val address = companyAddress?.trim()
+        // 0,0 is the documented position for a search that has no known coordinates.
+        return if (address.isNullOrEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    // One unusable coordinate makes the whole pair unusable.
+    private fun geoPoint(): String? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return "$lat,$lng"
+    }
+
     object PageInfos {
         val consultPage = RentBeaconPageInfo("06-HON-040-OTHX-0025", "店舗マップ(取り扱い店舗)")
         val propertyInfoPage = RentBeaconPageInfo("06-HON-040-OTHX-0011", "店舗マップ(物件情報)")
@@ -42,6 +69,17 @@
     }
 
     companion object {
+        private val MAX_LATITUDE = BigDecimal(90)
+        private val MAX_LONGITUDE = BigDecimal(180)
+
+        // BigDecimal keeps the digits as supplied and never prints an exponent here. Text that is
+        // not a number, or lies outside -limit..limit, gives null.
+        private fun parseDegrees(value: String, limit: BigDecimal): String? {
+            return value.trim().toBigDecimalOrNull()
+                    ?.takeIf { it.abs() <= limit }
+                    ?.toPlainString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentShopMapParamDto> = object : Parcelable.Creator<RentShopMapParamDto> {
             override fun createFromParcel(source: Parcel): RentShopMapParamDto {
